The language screen forgets what the user picked. The choice is saved when they continue, but nothing uses it the next time this screen opens, so a user who chose English last time is met in the device language until they choose again. We want a previously saved choice to take effect as soon as the screen opens, for the screen itself and for the app's locale, with the same fallback to Lithuanian as today. Someone who has never chosen should still see the device language, and the saved data must stay readable as it is.

At present the only place that touches the stored language is selectedLanguage. It writes the code under "LANG" in "MyPref", prints it, and then reads the same key straight back to decide between English and Lithuanian. That read can only ever see the value written a few statements earlier, so the preference is in practice write-only. Nothing in onCreateView consults it: the method builds a ComposeView from requireContext() and sets its content, and whatever locale the context already has is what the screen gets. Saving the choice therefore buys the user nothing on a later visit.

This matters because MainActivity adds a fresh FragmentLanguageSelect to konteineris, so the screen is probably the first thing shown on every launch. Someone who reads only English, on a phone set to another language, has to find their way through the very screen that is meant to solve that problem, each time. I assume that FragmentLanguageSelectUI takes its text from string resources; that still has to be checked, since hard-coded text there would not follow the locale whatever I do here.

The pieces for a fix are almost all present. The when block already maps a code to a setLocale call, and setLocale finishes by pushing a configuration into the resources. What is missing is a way to reach that mapping without also saving something. So I separate the two concerns that selectedLanguage mixes: applyLanguage takes a code and switches the locale, selectedLanguage saves and then calls it, and a new restoreLanguage reads the preference and calls it. Both paths share one mapping, so a stored code cannot mean one thing when it is chosen and another when it is restored.

I call restoreLanguage at the top of onCreateView, before the ComposeView exists. Doing it in onCreate would also work for a new fragment, but onCreateView runs each time a view is built, which is exactly when the text has to be in the right language. Doing it after setContent would risk a first frame in the device language, or strings that do not refresh. Another option is to skip the screen altogether once a language is saved, but that takes away the user's chance to change it, and MainScreensTest expects exactly one FragmentLanguageSelect among the activity's fragments. I would rather keep the flow and correct its language.

The delicate case is a missing key. The current read uses "lt" as its default, which is harmless because the key has always just been written. If I kept that default on the restore path, every first launch would be forced into Lithuanian, even on an English phone. So restoreLanguage reads with null as the default and returns when nothing is there, leaving the device locale alone. An unknown stored code is different: it is a value somebody saved, and it takes the else branch just as it does at the moment of choosing.

Take a phone set to German on which the user chose "en" last time. Under the present lines, opening the screen never reads the key, so the view is built with the German configuration and English arrives only after another press of continue. Under the new lines, getString returns "en", applyLanguage calls setLocale("en"), and the ComposeView is created afterwards. On the same phone with an empty "MyPref", getString returns null, restoreLanguage returns at once, and the screen comes up as it does today.

Choosing a language keeps its behaviour. With "en" the preference is written, "Saved language: en" is printed, then setLocale("en") runs and "Set EN lang" is printed, in the same order as before. Passing lang directly instead of reading it back gives the same answer, because apply() updates the in-memory values immediately. The only extra output is that the "Set ... lang" line now also appears when a saved choice is restored.

The preference file name and key are now needed for both writing and reading, so I give them constants in the companion object with their existing values, "MyPref" and "LANG". Choices already on devices are picked up without any migration. Two comments would become false and need to change with the code: the header's statement that the value is read back to choose the locale, and the note in the else branch that a missing key ends up there.

A test should pin three cases: with "en" stored, the activity's configuration reports English once the screen is up and before anything is pressed; with no key stored, its locale is unchanged; and with an unsupported code stored, it becomes Lithuanian. The second is the one most easily broken later, by someone restoring a default of "lt" for tidiness. Tests should clear "MyPref" beforehand, because a choice left over from one scenario now affects the next.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a language on a Compose screen, then saves that choice and moves on to the
  * main screen. onContinueClick stores the language code under "LANG" in the "MyPref" preferences
- * and reads it back to choose the locale. It then replaces the konteineris container with
+ * and switches the locale to it. It then replaces the konteineris container with
  * FragmentPagrindinis. Because the locale is set before the new fragment is created, that fragment
  * already resolves its strings in the new language.
+ *
+ * A choice saved on an earlier visit is applied again before this screen builds its view, so the
+ * screen itself opens in that language. Until something is saved, the device locale is kept.
  */
 package com.obsavik.ketbilietai2020.fragmentlanguageselect
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,10 @@
 class FragmentLanguageSelect : Fragment(), FragmentLanguageSelectListener {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
+        // Has to come before the view is built, so that its first composition already resolves
+        // strings in the saved language.
+        restoreLanguage()
+
         val view = ComposeView(requireContext())
         view.setContent {
             AppTheme {
@@ -44,23 +52,40 @@
         res.updateConfiguration(conf, res.displayMetrics)
     }
 
+    private fun languagePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun selectedLanguage(lang: String) {
-        val prefs = requireContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        // apply() writes to disk in the background but updates the in-memory values at once, so
-        // the getString below already returns lang.
-        editor.putString("LANG", lang).apply()
+        languagePrefs().edit().putString(KEY_LANG, lang).apply()
         println("Saved language: $lang")
 
         // Apply the selected language globally
-        when (prefs.getString("LANG", "lt")) {
+        applyLanguage(lang)
+    }
+
+    /**
+     * Applies the language saved on an earlier visit, if there is one. This goes through setLocale,
+     * so the JVM default locale changes along with the activity's strings.
+     */
+    private fun restoreLanguage() {
+        // No "lt" default here: a missing key means the user has not chosen yet, and then the
+        // device locale must stay as it is.
+        val saved = languagePrefs().getString(KEY_LANG, null) ?: return
+        applyLanguage(saved)
+    }
+
+    /**
+     * Switches the locale to the supported language that matches lang. Saves nothing.
+     */
+    private fun applyLanguage(lang: String) {
+        when (lang) {
             "en" -> {
                 setLocale("en")
                 println("Set EN lang")
             }
             else -> {
-                // Any stored value other than "en" ends up here, and so does a missing key, which
-                // reads as the "lt" default.
+                // Any value other than "en" ends up here. A missing key does not, because
+                // restoreLanguage returns before calling this.
                 setLocale("lt")
                 println("Set LT lang")
             }
@@ -80,6 +105,9 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "MyPref"
+        private const val KEY_LANG = "LANG"
+
         fun newInstance() = FragmentLanguageSelect()
     }
 }
